The geocoding stand-in ignores how many addresses a caller asks for when it looks up a point. Whether the test passes 1 or 5, it answers with the single nearest place, even when several known places lie within the 50 km reach. Code that offers the user a choice of nearby towns, or looks past the first address, therefore cannot be tested with it.

A point lookup should give every known place in reach, nearest first, up to the requested number. The first address must stay the one given today, and the class description should say what now happens.

The reverse lookup in getFromLocation walks PlaceList.PLACES, measures the distance from the asked point to each entry and remembers one winner in best, with bestKm starting at 50 and shrinking as closer entries turn up. After the loop it adds at most one address. The maxResults argument is only compared with zero, so it acts as an on/off switch and never as a count. That is the whole cause: by the time the loop ends, every runner-up has already been forgotten.

This matters because the platform's Geocoder takes maxResults as an upper limit on a list, and real answers for a point often hold more than one address. Code under test that iterates over the list, shows alternatives or falls through to a second address only ever meets a list of length zero or one here. Such a test would pass without exercising the part it is meant to cover.

Take a point at latitude 10, longitude 20, and suppose the list holds one place at 10.1, 20 and another at 10.3, 20. They lie about 11 km and 33 km away. With maxResults 5 the present loop settles on the first and returns one address. Under the new lines both are within reach, so the list holds two addresses, the 11 km place first and the 33 km place second. With maxResults 1 both versions return only the 11 km place.

I keep the single pass over the entries but collect each one in reach together with its distance, then sort and copy out as many as were asked for. I could instead keep the best-so-far search and repeat it, skipping places already taken, but that measures everything again for each result and needs its own bookkeeping of what was used. A small Near class holding the split entry and its distance is simpler to read, and its natural order by distance lets Collections.sort do the work without a separate comparator.

Ties need some care. The present test is km <= bestKm, so when two entries are equally far away the later one in the list wins. A plain append followed by a sort would turn that round, because the sort is stable and would leave the earlier entry in front. I therefore insert each find at the head of the list, so that equal distances end up with the later entry first. Two entries with the same coordinates then still give the same first address as now, with the other one behind it when there is room.

The limit itself stays as it is. A place at exactly 50 km counts as in reach today, because the comparison includes equality, and the new comparison against REACH_KM includes it too. I give the number a name because it no longer doubles as the starting value of a running minimum; it is now purely the reach of a point lookup, and a constant says so. The loop that copies out addresses checks the size before adding, so a maxResults of zero or less still yields an empty list rather than an exception, and a point with nothing nearby gives an empty list as well.

A caller that asks for more than one address can now receive more than one, and that is the intended difference. Tests that read only the first entry keep their result. A test that passes a larger maximum and asserts a list of exactly one would notice if the known places include neighbours within 50 km; whether any such test exists still has to be checked. If one does, its expectation probably rests on the old shortcut rather than on anything the app needs.

The class comment also has to change, since it promises that a point gets the nearest place within 50 km. It should say that a point gets the places in that range, nearest first, and at most as many as asked for. The sentence about names stays as it is, because this work concerns points only.

A test should pin down four things: two places in reach come back in order of distance when the maximum allows it; the same point with a maximum of 1 gives only the nearer one; a maximum of 0 gives an empty list; and a point far from every known place gives an empty list even with a large maximum. A tie case with two entries at the same coordinates would be worth adding if the list of places ever holds such a pair, as nothing but the insertion order protects it.

@@ -9,17 +9,21 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Stand-in for the phone's geocoding service (Robolectric's own Geocoder answers no address): the places
  * the Places stand-in knows (PlaceList), as addresses with locality, admin area and country name. A point
- * gets the nearest place within 50 km; a name gets the place of that name. Registered in
- * src/test/resources/robolectric.properties.
+ * gets the places within 50 km, nearest first and at most as many as asked for; a name gets the place of
+ * that name. Registered in src/test/resources/robolectric.properties.
  */
 @Implements(Geocoder.class)
 public class GeocoderStandIn {
+
+    /** How far from a point a place may lie and still be an answer for it, in km. */
+    private static final double REACH_KM = 50;
 
     @Implementation
     protected static boolean isPresent() {
@@ -29,18 +33,21 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> out = new ArrayList<>();
-        String[] best = null;
-        double bestKm = 50;
+        List<Near> near = new ArrayList<>();
         for (String entry : PlaceList.PLACES) {
             String[] p = entry.split("\\|");
             double km = km(latitude, longitude, Double.parseDouble(p[1]), Double.parseDouble(p[2]));
-            if (km <= bestKm) {
-                best = p;
-                bestKm = km;
+            if (km <= REACH_KM) {
+                // At the head: the sort is stable, so of equally far places the last listed comes first.
+                near.add(0, new Near(p, km));
             }
         }
-        if (best != null && maxResults > 0) {
-            out.add(address(best));
+        Collections.sort(near);
+        for (Near n : near) {
+            if (out.size() >= maxResults) {
+                break;
+            }
+            out.add(address(n.place));
         }
         return out;
     }
@@ -67,6 +74,22 @@
         return a;
     }
 
+    /** A place in reach of the asked point, with its distance; the nearer one sorts first. */
+    private static class Near implements Comparable<Near> {
+        final String[] place;
+        final double km;
+
+        Near(String[] place, double km) {
+            this.place = place;
+            this.km = km;
+        }
+
+        @Override
+        public int compareTo(Near other) {
+            return Double.compare(km, other.km);
+        }
+    }
+
     static double km(double la1, double lo1, double la2, double lo2) {
         double dla = Math.toRadians(la2 - la1), dlo = Math.toRadians(lo2 - lo1);
         double h = Math.sin(dla / 2) * Math.sin(dla / 2)
